When a recording never starts, the shared recording helper still hands the test its screen after about three seconds, so the failure surfaces later as an unrelated assertion. It should fail the test right there, saying whether a recorder exists and what the result was. Tests should be able to ask any other wait for the same. Waits that don't ask must keep returning quietly.

waitFor polls for up to 300 rounds, each an idle, a check and a 10 ms sleep. If the condition never holds, it idles once more and returns exactly as it does on success. Its comment says this is deliberate: the caller's assertions decide. That suits a wait followed directly by an assertion about the same thing. It does not suit recording(), where the wait is an intermediate step and the next line simply returns the activity and the recorder, whatever happened.

Suppose the positive button is clicked but viewModel.recorder stays null and resultLive never gets a value. Today recording() uses up the 300 rounds and returns the pair, and the test goes on to act on a recording that does not exist. It then fails at whatever it checks next, with a message about that. With the new behaviour the same state ends in an AssertionError reading "Recording did not start: no recorder, result null". If the recorder exists but the result is false, the text reads "a recorder, result false", which points at a different fault.

Making every timeout fail would be simpler, but it would break a legitimate use: the video test calls waitFor { false }, which can only mean letting the full time pass and then looking at the screen. So failing has to be opt-in. I prefer an optional parameter on waitFor to a second polling function, because the loop and its limits then stay in one place. It goes before the condition and has a default, so every existing call with a trailing lambda still compiles and binds to the condition. It is a function returning text, not a ready string, because the useful part is the state at the moment time runs out; a string built at the call would describe the state before the wait began.

The final idle needs care. It may complete the very work being waited for, so failing straight after it would be wrong when the condition has just become true. A wait that asked to fail therefore checks once more before throwing. A wait that did not ask skips that check, so its condition is evaluated no more often than today: waitFor { false } still makes 300 checks, idles and returns.

In recording() the requirement itself is unchanged: a non-null recorder and a true result. A successful start returns the same pair as before; only the timeout differs, and callers would notice that as an earlier failure. It still has to be checked that no test relies on recording() returning without a recording, though its callers probably all need one. Worth pinning down are three cases: a false condition without a text returns normally, the same condition with a text throws an AssertionError carrying it, and a condition that becomes true only during the last idle does not throw.

@@ -45,16 +45,22 @@
     /** Room refuses the main thread. */
     fun <T> offMain(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until condition holds. On timeout it returns without failing, leaving the caller's
+     * assertions to decide, unless onTimeout is given: then the test fails with the text that
+     * returns. The text is built only at that point, so it can describe the state that was reached.
+     */
+    fun waitFor(onTimeout: (() -> String)? = null, condition: () -> Boolean) {
         // Up to 300 rounds of idling, checking and a 10 ms sleep, about three seconds; on timeout
-        // it idles once more and returns without failing, leaving the caller's assertions to
-        // decide.
+        // it idles once more.
         repeat(300) {
             StartFlow.idle()
             if (condition()) return
             Thread.sleep(10)
         }
         StartFlow.idle()
+        // That last idle may have finished the work, so look again before failing.
+        if (onTimeout != null && !condition()) throw AssertionError(onTimeout())
     }
 
     /** Recording, with the microphone granted and the confirm dialog accepted. */
@@ -64,8 +70,14 @@
         // Record opens a confirm dialog, and its positive button starts the recording.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
             .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Started means both a recorder object and a true result.
-        waitFor { recorder.viewModel.recorder != null && recorder.viewModel.resultLive.value == true }
+        // Started means both a recorder object and a true result. A recording that never starts
+        // fails here, with the state of both, instead of in a later assertion of the test.
+        waitFor(
+            onTimeout = {
+                val made = if (recorder.viewModel.recorder == null) "no recorder" else "a recorder"
+                "Recording did not start: $made, result ${recorder.viewModel.resultLive.value}"
+            }
+        ) { recorder.viewModel.recorder != null && recorder.viewModel.resultLive.value == true }
         return activity to recorder
     }
 }
